The jujubier tree draws its shape from the world's random, but the ground test and the air test each grow a single tree in the plain test world, so a shape that breaks their rules can go unnoticed. Both should hold for a spread of known seeds as well, and a failed check should say which world it came from. The fixed-shape test should also confirm the trunk under the leaves it looks for. Finally, nothing states that one seed always grows the same tree while different seeds can grow different ones; please cover that too.

The ground test and the air test share a weakness. Each takes one world from TestGame.world(), grows one tree in it and checks the result. The shape depends on random draws, so a single tree is a single sample. If some shape left the block above the origin empty, the ground test would notice only when its one world happened to draw that shape.

The class already has the means to do better. SeededWorld is a world whose random follows from a seed, and the place helper accepts any class_3218, so a seeded world can go through the feature just as the plain one does. What is missing is a set of seeds and a way to run the existing assertions over all of them.

I choose sixteen seeds, 0 to 15000 in steps of 1000. Consecutive numbers would be the obvious pick, but seeds that lie close together can open with similar draws, and then sixteen worlds might explore little more than one does. Spacing them costs nothing. Random seeds chosen at run time would cover more ground over the long term, but a failure would then be hard to repeat, which defeats the purpose of naming the seed.

The plain test world has to stay in the loop. It is what both tests check today, and replacing it with seeded worlds would drop a case rather than add some. So each of the two tests walks over seventeen worlds: the one from TestGame and sixteen seeded ones. They come as a map from a name to a world, and the name is passed as the message of every assertion in the loop. Without it, a failure inside a loop would only say that some block was wrong somewhere.

Take seed 3000 and suppose its shape fails to put a log above the origin. Under the present lines no test uses that seed on the sand floor, so the ground test passes as long as its own world draws something sound. With the loop, the assertSame for the block above the origin fails and its message carries "seed 3000". That is enough to rebuild the same world and look at it.

The assertions themselves keep their strength. On the sand floor the feature must still report success, fill the origin and the block above with logs, keep field_10102 below, and put at least one leaf block between y 64 and 72 within 12 blocks on x and z. In the air test the origin and the block beneath it must be logs and the field_9987 block must survive. Each world gets its own floor or its own obstacle inside the loop, because the worlds share nothing. The worlds are also built only after TestGame.start(), as the plain one is now.

The fixed-shape test has a smaller gap. After calling placeTree directly it looks for leaves two above the origin and for the field_10503 block being gone, but it never looks at the trunk. Leaves hanging over nothing would satisfy it. The leaves it expects at y 66 only make sense on top of logs at y 64 and 65, so I assert those two logs first. If the shape drifts, the trunk check then fails before the leaf check and points closer to the cause.

The last gap is the property the seeded worlds rely on: the seed alone must decide the tree. If placeTree took a draw from anywhere else, a seed named in a failure would be worth little. So I grow each seed twice, in two fresh worlds, and require the same result. I call placeTree directly there, as the fixed-shape test does, so that the random handed to the feature plays no part in the comparison.

To compare two trees I list the block at every position from (-12, 60, -12) to (12, 72, 12), which is 25 by 13 by 25, or 8125 blocks. I keep only the blocks and not the positions, since the iteration order is the same both times and holding on to positions from that iterator may be unsafe if it reuses one object. The comparison is a plain equality inside assertTrue rather than a check that prints both sides, because two dumps of 8125 blocks would bury the seed in the message.

Equality alone could pass for the wrong reason. If placeTree did nothing, seed 0 would give the same untouched area twice and the check would be content; a tree that ignored the random altogether would pass as well. So I also require that the sixteen lists are not all equal. I ask only for more than one distinct tree and not for sixteen, since two seeds may legitimately draw the same shape.

What I cannot settle by reading is whether all sixteen seeds satisfy the leaf and trunk rules; that still has to be checked by running the tests. If one does not, the right response is to look at that shape and not to swap the seed out. The cost should be modest: the two loops grow thirty-four trees and the repeatability test another thirty-two. The opening comment of the file describes each test, so it has to mention the seeded worlds, the trunk check and the new case.

@@ -2,9 +2,10 @@
  * Tests the jujubier tree, both through the JUJUBIER feature and through JujubierLog.placeTree
  * directly. On a sand floor, logs fill the origin and the block above, the floor below is kept,
  * and leaves appear within a 25-by-25 area. With no floor laid, the trunk extends one block below
- * the origin, while a field_9987 block above it stays. A third test searches for a seed that fixes
- * the tree's shape, then checks where leaves land and that a field_10503 block three above the
- * origin is gone.
+ * the origin, while a field_9987 block above it stays. Both run in the plain test world and in one
+ * world per seed. A third test searches for a seed that fixes the tree's shape, then checks the
+ * trunk, where leaves land and that a field_10503 block three above the origin is gone. A fourth
+ * grows every seed twice and expects the same tree both times.
  */
 package net.elnomex.desert.features
 
@@ -27,6 +28,8 @@
 // G4: the jujubier tree feature (JujubierLog.placeTree)
 class JujubierFeatureTest {
     private val origin = class_2338(0, 64, 0)
+    // Spread out, because seeds close together can open with similar draws.
+    private val seeds = 0L..15_000L step 1_000L
     /**
      * Getters rather than stored values, so ModBlocks is read only when a test body uses them,
      * after TestGame.start() has run.
@@ -47,35 +50,48 @@
     private fun place(world: class_3218) =
         class_2975(Desert.ModFeatures.JUJUBIER, class_3111.field_24894).method_12862(world, null, class_6575(1L), origin)
 
+    /** The plain test world and one world per seed, each under the name a failed check reports. */
+    private fun namedWorlds(): Map<String, class_3218> =
+        mapOf<String, class_3218>("test world" to TestGame.world()) + seeds.map { "seed $it" to SeededWorld(it) }
+
+    /** Grows a tree in a fresh seeded world and lists the blocks around it, always in the same order. */
+    private fun treeFrom(seed: Long): List<Any> {
+        val world = SeededWorld(seed)
+        JujubierLog.placeTree(world, origin, log, leaves, removeNearbyLeaves = true)
+        return class_2338.method_10097(class_2338(-12, 60, -12), class_2338(12, 72, 12)).map { world.method_8320(it).method_26204() }
+    }
+
     @Test
     fun growsATrunkOnTheGroundWithLeavesAround() {
         TestGame.start()
-        val world = TestGame.world()
-        class_2338.method_10097(class_2338(-12, 63, -12), class_2338(12, 63, 12)).forEach { world.method_8501(it, class_2246.field_10102.method_9564()) }
+        for ((name, world) in namedWorlds()) {
+            class_2338.method_10097(class_2338(-12, 63, -12), class_2338(12, 63, 12)).forEach { world.method_8501(it, class_2246.field_10102.method_9564()) }
 
-        assertTrue(place(world))
+            assertTrue(place(world), name)
 
-        assertSame(log, world.method_8320(origin).method_26204())
-        assertSame(log, world.method_8320(origin.method_10084()).method_26204())
-        assertSame(class_2246.field_10102, world.method_8320(origin.method_10074()).method_26204())
-        // Leaves may land anywhere from y 64 to 72 within 12 blocks on x and z; the test needs
-        // only one.
-        assertTrue(class_2338.method_10097(class_2338(-12, 64, -12), class_2338(12, 72, 12)).any { world.method_8320(it).method_27852(leaves) })
+            assertSame(log, world.method_8320(origin).method_26204(), name)
+            assertSame(log, world.method_8320(origin.method_10084()).method_26204(), name)
+            assertSame(class_2246.field_10102, world.method_8320(origin.method_10074()).method_26204(), name)
+            // Leaves may land anywhere from y 64 to 72 within 12 blocks on x and z; the test needs
+            // only one.
+            assertTrue(class_2338.method_10097(class_2338(-12, 64, -12), class_2338(12, 72, 12)).any { world.method_8320(it).method_27852(leaves) }, name)
+        }
     }
 
     @Test
     fun trunkReachesDownIntoAirButSparesWhatFeaturesCannotReplace() {
         TestGame.start()
-        val world = TestGame.world()
-        // field_9987 sits where the trunk's second block would go; the assertions below expect it
-        // kept while the trunk still takes the origin and the block beneath it.
-        world.method_8501(origin.method_10084(), class_2246.field_9987.method_9564())
+        for ((name, world) in namedWorlds()) {
+            // field_9987 sits where the trunk's second block would go; the assertions below expect
+            // it kept while the trunk still takes the origin and the block beneath it.
+            world.method_8501(origin.method_10084(), class_2246.field_9987.method_9564())
 
-        place(world)
+            place(world)
 
-        assertSame(log, world.method_8320(origin.method_10074()).method_26204())
-        assertSame(log, world.method_8320(origin).method_26204())
-        assertSame(class_2246.field_9987, world.method_8320(origin.method_10084()).method_26204())
+            assertSame(log, world.method_8320(origin.method_10074()).method_26204(), name)
+            assertSame(log, world.method_8320(origin).method_26204(), name)
+            assertSame(class_2246.field_9987, world.method_8320(origin.method_10084()).method_26204(), name)
+        }
     }
 
     @Test
@@ -97,7 +113,22 @@
         // decides the shape.
         JujubierLog.placeTree(world, origin, log, leaves, removeNearbyLeaves = true)
 
+        assertSame(log, world.method_8320(origin).method_26204())
+        assertSame(log, world.method_8320(origin.method_10084()).method_26204())
         assertSame(leaves, world.method_8320(origin.method_10086(2)).method_26204())
         assertFalse(world.method_8320(foreign).method_27852(class_2246.field_10503))
     }
+
+    @Test
+    fun theSeedAloneDecidesTheTree() {
+        TestGame.start()
+        val trees = seeds.map { seed ->
+            val tree = treeFrom(seed)
+            assertTrue(tree == treeFrom(seed), "seed $seed")
+            tree
+        }
+
+        // A tree that never varies, or none at all, would pass the check above.
+        assertTrue(trees.distinct().size > 1)
+    }
 }
